While the floating button is Loading or Disabled, its own action is swapped for an idle one, but the clickable Box around it still receives the caller's onClick. A tap that lands on the Box therefore still triggers the action in exactly the states meant to block it, for example starting the same work twice during Loading. In every state except Enabled, neither tap target should call onClick. Behaviour while Enabled, including the click delay, and the colours for each state must stay as they are. The rules for each state should also be easier to read and compare.

There are two tap targets here and they disagree about the state. The button's action depends on FloatingButtonState: Enabled gets `sliderDelay.createTimer(this.onClick)`, and anything else gets a remembered `IndexedAction(18)`. The outer Box is made clickable earlier, through `ModifierHelper.create`, and what it receives there is `this.onClick`, read straight from the field with no look at the state at all. So the rule that a Loading button does nothing holds for only one of the two.

Whether this bites depends on layout. The Box takes the caller's `modifier`, while the button gets its own size from `DimensionTokens.buttonSize`. If the caller's modifier makes the Box larger than the button, there is probably a rim around the button where only the outer clickable hears the tap. The constructor is called with a modifier handed in from outside, so I cannot assume the two areas always match.

Take state Loading and a tap on that rim. Under the present lines the button holds the idle action, but the clickable holds `onClick`, so the caller's function is invoked. Under the new lines `boxAction` is the idle action, the same object the button holds, and `onClick` is not passed to either target. With state Enabled, `boxAction` is `this.onClick`, which is the value the clickable gets today, so nothing moves there.

The tempting shortcut is to compute `clickAction` earlier and give it to both targets. I do not want that. While Enabled, `clickAction` is already wrapped by `sliderDelay`, and `ModifierHelper.create` receives the same `sliderDelay` as an argument, so it probably applies the delay itself. Wrapping twice through one instance could make the second pass swallow the first. The Box should go on getting the bare `onClick` while Enabled and the idle action otherwise.

I also considered leaving the clickable off when the button is not Enabled. That changes more than the action: the Box would probably stop taking the touch, and it could fall through to whatever lies behind. It would also put a call that takes the composer under a condition. Keeping the clickable in place and changing only what it runs is the narrower fix. The literal `false` passed to `ModifierHelper.create` is not something I want to reinterpret without checking what it means.

The idle action now has to exist before the clickable is built, so its remember slot moves up. Today the slot sits inside the branch for states other than Enabled, which means it exists only while that branch is taken. I read it on every pass instead, whatever the state. The slot then stays put when the state goes from Enabled to Loading and back, and both targets share one object for as long as this content stays in composition.

The remember pattern itself does not change: start a replace group, read the value, compare it with the Empty sentinel, create and store if needed, end the group. The key 1849434622 is the one this code already uses for that purpose. Start and end are balanced without any branch between them, apart from the store on first composition, which opens nothing. That makes the new position at least as safe as the old one.

The group with key -1894636492 around the choice of the button's action stays, although it no longer holds a slot in either branch. I could drop it, but an empty group is harmless and the choice still reads as one unit. `throttleConfig.getClass()` also remains inside the Enabled branch, so a null config fails there as it does now and is still tolerated in the other states.

The second half of the work is the colour rules. The container choice is a three-way chain, and the content choice is nested, with the same ternary written out twice. Inside the pressed path, the inner ternary tests for Enabled again in a branch where that is already known to be false. The rule behind both is one sentence: only Enabled has a normal and a pressed colour, and everything else uses the disabled one. Two small helpers side by side let a reader check that they match.

Checking values: Enabled with `pressed` true gives `containerPressed` and `contentPressed` both today and in the helpers. Enabled with `pressed` false gives `containerEnabled` and `contentEnabled`. Loading with `pressed` true takes the last branch of the container chain today, so `containerDisabled`, and the inner ternary yields `contentDisabled`; the helpers return the same pair. Disabled behaves as Loading does. The helpers hand back the lazy colour object, so the unwrapping through `ValueClasses.colorValue` is untouched.

The content colour now uses the `pressed` local rather than calling `pressedState.getValue()` a second time. Within one composition pass both reads should see the same value, and one read makes it plain that container and content cannot disagree. The subscription to the pressed state is kept, because the first read still happens in the same place.

The static counters updated in these branches move with them. In the container helper the two steps sit in the pressed and unpressed Enabled branches, as now. In the content helper the step runs whenever `pressed` is true, before the state is considered, which matches the present order. They affect no result in these lines, and I see no reason to alter them as part of this work.

A pressed Box will still feed the shared interaction source while Loading, since it stays clickable. That is harmless for the colours, because the disabled ones ignore `pressed`. One thing to check is that `ModifierHelper.create` picks up a different action when the state changes during recomposition. It takes the composer and already receives a caller's function that may change, so it probably does.

Tests should place the content in a Box larger than the button and tap the rim. With Loading and with Disabled the count of `onClick` calls must stay at zero, both on the rim and on the button. With Enabled a single tap on either must be able to reach `onClick`. A case that goes from Enabled to Loading and back without leaving composition should show the rim going quiet and then working again. A small table over state and `pressed` can pin the two colour choices.

@@ -2,8 +2,8 @@
  * Draws a floating action button inside a clickable Box as a composable lambda, called with a
  * Composer and a changed-flags integer. One remembered MutableInteractionSource is passed to the
  * outer clickable modifier, the pressed-state query and the button itself. The FloatingButtonState
- * decides three things: the container and content colours, whether clicks go through the
- * SliderDelay timer, and the elevation used while Loading. The Box node is opened with
+ * decides three things: the container and content colours, whether a click on the Box or on the
+ * button reaches onClick, and the elevation used while Loading. The Box node is opened with
  * startReusableNode and closed with endNode around the button, and every startReplaceGroup is
  * matched by an endReplaceGroup on each path.
  */
@@ -51,10 +51,15 @@
      */
     public final Modifier modifier;
     /**
-     * Used twice: by the outer clickable modifier, and, wrapped in the SliderDelay timer, as the
-     * button's action while Enabled.
+     * Used twice, and only while Enabled: by the outer clickable modifier, and, wrapped in the
+     * SliderDelay timer, as the button's action. In every other state both of them get the idle
+     * action instead.
      */
     public final Function0 onClick;
+    /**
+     * Enabled is the only state in which a tap reaches onClick and in which a press changes the
+     * colours.
+     */
     public final FloatingButtonState state;
     /**
      * Only getClass() is called on this in the Enabled branch, which throws NullPointerException
@@ -67,6 +72,43 @@
         this.onClick = function0;
         this.state = floatingButtonState;
         this.throttleConfig = throttleConfig;
+    }
+
+    /**
+     * Picks the lazy container colour. Only Enabled tells pressed from not pressed; every other
+     * state, Loading included, gives containerDisabled, so a disabled or loading button never
+     * shows the pressed colour.
+     */
+    private static java.lang.Object resolveContainerColor(FloatingButtonState state, boolean pressed) {
+        if (state != FloatingButtonState.Enabled) {
+            return ColorRegistry.containerDisabled;
+        }
+        if (pressed) {
+            int i = guardCounter + 75;
+            guardSeed = i % 128;
+            int i1 = i % 2;
+            return ColorRegistry.containerPressed;
+        }
+        int i2 = guardCounter + 55;
+        guardSeed = i2 % 128;
+        int i3 = i2 % 2;
+        return ColorRegistry.containerEnabled;
+    }
+
+    /**
+     * Picks the lazy content colour by the same rule as the container: contentPressed and
+     * contentEnabled belong to Enabled alone, and every other state gives contentDisabled.
+     */
+    private static java.lang.Object resolveContentColor(FloatingButtonState state, boolean pressed) {
+        if (pressed) {
+            int i = guardSeed + 109;
+            guardCounter = i % 128;
+            int i1 = i % 2;
+        }
+        if (state != FloatingButtonState.Enabled) {
+            return ColorRegistry.contentDisabled;
+        }
+        return pressed ? ColorRegistry.contentPressed : ColorRegistry.contentEnabled;
     }
 
     @Override
@@ -93,11 +135,25 @@
             }
             MutableInteractionSource crossProcessCursorWrapper = (MutableInteractionSource) mediaSessionCompatQueueItem;
             vintfObject.endReplaceGroup();
+            // The idle action for every state but Enabled. Its slot is read on every pass,
+            // whatever the state, so it survives state changes and the Box and the button share
+            // one object.
+            vintfObject.startReplaceGroup(1849434622);
+            java.lang.Object idleAction = vintfObject.rememberedValue();
+            if (idleAction == preferenceGroup) {
+                idleAction = new IndexedAction(18);
+                vintfObject.updateRememberedValue(idleAction);
+            }
+            vintfObject.endReplaceGroup();
             // The same SliderDelay instance feeds both the outer clickable modifier and the
             // Enabled click timer below.
             SliderDelay sliderDelay = ThemeProvider.serializer(500L, vintfObject, 0);
-            Function0 function0 = this.onClick;
-            Modifier clickableModifier = ModifierHelper.create(this.modifier, crossProcessCursorWrapper, false, sliderDelay, function0, vintfObject, 30);
+            FloatingButtonState floatingButtonState = this.state;
+            // The Box stays clickable in every state, but only Enabled lets a tap on it reach
+            // onClick. It gets the bare onClick, not the timer built for the button below,
+            // because the SliderDelay is already passed to the modifier.
+            Function0 boxAction = floatingButtonState == FloatingButtonState.Enabled ? this.onClick : (Function0) idleAction;
+            Modifier clickableModifier = ModifierHelper.create(this.modifier, crossProcessCursorWrapper, false, sliderDelay, boxAction, vintfObject, 30);
             MeasurePolicy serializer = ComposeBox.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int i3 = vintfObject.getCompoundKeyHash();
             CompositionLocalMap read2 = vintfObject.getCurrentCompositionLocalMap();
@@ -128,66 +184,23 @@
             PrintFileDocumentAdapter.IconCompatParcelizer(vintfObject, materializeModifier, companion.getSetModifier());
             State pressedState = PressInteractionKt.collectIsPressedAsState(crossProcessCursorWrapper, vintfObject, 6);
             boolean pressed = (java.lang.Boolean) pressedState.getValue();
-            FloatingButtonState floatingButtonState = this.state;
-            java.lang.Object containerColor;
-            // Pressed and Enabled gives containerPressed, and Enabled alone gives
-            // containerEnabled. Every other state, Loading included, gives containerDisabled, so a
-            // disabled or loading button never shows the pressed colour.
-            if (pressed && floatingButtonState == FloatingButtonState.Enabled) {
-                int i4 = guardCounter + 75;
-                guardSeed = i4 % 128;
-                int i5 = i4 % 2;
-                java.lang.Object colorTokens = ColorRegistry.INSTANCE;
-                containerColor = ColorRegistry.containerPressed;
-            } else if (floatingButtonState == FloatingButtonState.Enabled) {
-                int i4 = guardCounter + 55;
-                guardSeed = i4 % 128;
-                int i5 = i4 % 2;
-                java.lang.Object colorTokens = ColorRegistry.INSTANCE;
-                containerColor = ColorRegistry.containerEnabled;
-            } else {
-                java.lang.Object colorTokens = ColorRegistry.INSTANCE;
-                containerColor = ColorRegistry.containerDisabled;
-            }
+            java.lang.Object containerColor = resolveContainerColor(floatingButtonState, pressed);
             long unbox_impl = ValueClasses.colorValue((Color) ((Lazy) containerColor).getValue());
             vintfObject.startReplaceGroup(-1894636492);
             FloatingButtonState enabled = FloatingButtonState.Enabled;
             Function0 clickAction;
-            // Only Enabled routes onClick through the SliderDelay timer. Other states get an
-            // IndexedAction(18) kept in a remember slot, so the action object stays the same
-            // across recompositions.
+            // Only Enabled routes onClick through the SliderDelay timer. Other states get the
+            // same remembered idle action as the outer Box, so neither tap target calls onClick
+            // and the action object stays the same across recompositions.
             if (floatingButtonState == enabled) {
                 this.throttleConfig.getClass();
                 clickAction = sliderDelay.createTimer(this.onClick);
             } else {
-                vintfObject.startReplaceGroup(1849434622);
-                java.lang.Object rememberedAction = vintfObject.rememberedValue();
-                if (rememberedAction == preferenceGroup) {
-                    rememberedAction = new IndexedAction(18);
-                    vintfObject.updateRememberedValue(rememberedAction);
-                }
-                clickAction = (Function0) rememberedAction;
-                vintfObject.endReplaceGroup();
-            }
-            vintfObject.endReplaceGroup();
-            java.lang.Object contentColor;
-            // Mirrors the container rule: contentPressed only when pressed and Enabled. On the
-            // pressed path where the state is not Enabled, the ternary yields contentDisabled.
-            if ((java.lang.Boolean) pressedState.getValue()) {
-                int i4 = guardSeed + 109;
-                guardCounter = i4 % 128;
-                int i5 = i4 % 2;
-                if (floatingButtonState == enabled) {
-                    java.lang.Object colorTokens = ColorRegistry.INSTANCE;
-                    contentColor = ColorRegistry.contentPressed;
-                } else {
-                    java.lang.Object colorTokens = ColorRegistry.INSTANCE;
-                    contentColor = floatingButtonState == enabled ? ColorRegistry.contentEnabled : ColorRegistry.contentDisabled;
-                }
-            } else {
-                java.lang.Object colorTokens = ColorRegistry.INSTANCE;
-                contentColor = floatingButtonState == enabled ? ColorRegistry.contentEnabled : ColorRegistry.contentDisabled;
-            }
+                clickAction = (Function0) idleAction;
+            }
+            vintfObject.endReplaceGroup();
+            // Uses the same pressed value as the container, so the two colours always agree.
+            java.lang.Object contentColor = resolveContentColor(floatingButtonState, pressed);
             long unbox_impl2 = ValueClasses.colorValue((Color) ((Lazy) contentColor).getValue());
             Modifier.Companion modifierCompanion = Modifier.Companion;
             float buttonSize = DimensionTokens.buttonSize;
